The cast loader offers no way to give up a load. A load still waiting for its result is canceled only when another queue is loaded, and a call made without a connected session returns before it gets that far. A caller that no longer wants to cast the queue can only wait for the outcome. Callers should be able to call `cancelPendingLoad()` on `CastMediaLoader` to abandon the current load without starting another, connected or not. A load still being prepared must then never be sent. Loads requested afterwards, and callers that never cancel, should see no difference.

The only place that cancels a load today is the start of the coroutine launched by `loadMediaQueue`. It calls `cancel()` on whatever `pendingLoad` holds, clears `pendingLoad` and `pendingLoadId`, and then goes on to fetch the remote media client for the new load. Cancelling is therefore a side effect of loading something else. A caller that simply changes its mind has nothing to call.

Loading an empty or dummy queue to get that side effect is not a usable workaround. It would go on to talk to the receiver, which is exactly what the caller no longer wants. It also fails in the case where giving up matters most: if the session is null or not connected, `loadMediaQueue` returns before it launches anything. Say a load has been sent, `pendingLoad` holds its handle and the session then drops. Under the present lines a further call with that session returns early and the handle is still there. With a separate cancel operation that needs no session, the same situation ends with the handle canceled and `pendingLoad` set to null.

The obvious minimal version is a method that cancels `pendingLoad` and clears the two fields. That covers a load that has been sent, but not one that is still on its way. Before sending, the coroutine calls `loadMedia` unless `skipLoadCheck` is set, and that function takes a `scopeProvider`, so it probably suspends; that still has to be checked. If it does, there is a window in which `pendingLoad` is null although a load is under way. A cancel landing there would find nothing, and the coroutine would then resume and send the queue anyway.

To close that window I keep a small counter, `cancelCount`, which goes up by one on each cancel. Every load copies the value when its coroutine starts and compares it once `loadMedia` has returned. Take a first load that copies 0 and suspends. Under the present lines nothing can mark it as unwanted, so if `loadMedia` reports false it proceeds to the request. Under the new lines a cancel in between raises the counter to 1, the comparison of 1 with 0 fails to match, and the coroutine returns without sending anything.

I considered keeping the `Job` returned by `scope.launch` and cancelling that instead. It looks neat, but one field can remember only the latest job. Two calls to `loadMediaQueue` may overlap while both are preparing, and then the older one would escape the cancel. It would also throw a cancellation into `loadMedia` at a point I would have to reason about separately. The counter reaches every load that started before the cancel, however many there are, and lets each finish its own step before stopping.

A counter is also safer than a boolean flag. A flag would have to be reset by the next load, and a reset by a new load would revive an older one that is still suspended. With the counter, a load requested after the cancel copies 1 and finds 1 later, so it goes ahead, while the older one still holds 0 and stops. The older one returns before it reaches the assignment to `pendingLoad`, so it cannot overwrite the newer handle either.

The cancel itself runs in a coroutine on the same scope as the loads. That keeps all access to `cancelCount`, `pendingLoad` and `pendingLoadId` in one place, as it is now, so I need no locking. It also settles the order: a load requested just before the cancel begins first, and either has its handle stored by then or is suspended with the old count. This relies on the scope running its coroutines in the order they are launched, which a main-thread scope probably does.

The cancel-and-clear steps are now needed twice, so I move them into a private `dropPendingLoad`, and the start of a load calls that. The order inside it is the same as before: cancel the handle if there is one, then clear both fields. A newer `loadMediaQueue` deliberately does not raise the counter. Superseding a load behaves as it does today, including for two loads whose preparation overlaps, and only an explicit cancel stops a load in preparation.

The result callback needs no new logic. It already leaves the fields alone when the status code is `CommonStatusCodes.CANCELED`, and that is also right for an explicit cancel, because `dropPendingLoad` has cleared them and a later load may already have stored its own handle. Its two comments, however, name a newer load as the only source of a canceled result. That stops being true, so I reword them along with the description at the top.

As for events, a sent load that is canceled gets the same treatment as one canceled by a newer load, since it is the same `cancel()` call on the same handle with the same callback. A load stopped during preparation reaches neither `emitLoadResult` nor `emitLoadError`, because it has no result to report. The method documentation says so. It also states that cancelling ends the waiting on this side only: a request the receiver already has may still be carried out there, and I do not want the name to promise more.

Existing callers are unaffected. `CastLoaderFactory` builds the loader from three arguments and the constructor keeps them; `PlayerComponents2` only holds a provider for it. The parameters of `loadMediaQueue` are unchanged too. When nobody cancels, the counter stays at 0, every comparison matches and each load takes the path it takes now.

Tests should pin down four things. Cancelling after a load was sent calls `cancel()` on its handle exactly once, even if another load follows. Cancelling while `loadMedia` is suspended means `load` is never called on the client. A load requested after such a cancel is still sent, and the older one resuming later does not disturb it. Finally, cancelling with nothing under way does no harm, and the load after it goes out normally.

@@ -2,7 +2,8 @@
  * Sends a list of sources to a cast receiver as one queue load and reports the outcome through the
  * event emitter. Each call works inside a coroutine on the scope from createMainScope. It first
  * cancels any load still waiting for its result, then stores the new PendingResult so a later call
- * can cancel it in turn.
+ * can cancel it in turn. cancelPendingLoad gives up the current load without starting another
+ * one, whether that load has been sent already or is still being prepared.
  */
 package com.bitmovin.player.core.cast
 
@@ -34,6 +35,13 @@
      */
     private var pendingLoad: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
 
+    /**
+     * Counts the calls to [cancelPendingLoad]. A load remembers the value it started with and is
+     * not sent if the value has changed by the time its preparation is done. Only accessed from
+     * coroutines on [scope].
+     */
+    private var cancelCount = 0
+
     fun loadMediaQueue(
         castSession: CastSession?,
         sources: List<InternalSource>,
@@ -47,18 +55,18 @@
         val castSourceManager = dependencyCreator.createCastSourceManager(sources, remoteControlConfig)
 
         // With no connected session, nothing is sent and no event is emitted, so the source
-        // manager built above is unused.
+        // manager built above is unused. A load pending from an earlier call is left alone here;
+        // cancelPendingLoad drops it without needing a session.
         if (castSession == null || !castSession.isConnected) {
             return
         }
 
         scope.launch {
-            // Cancel a still pending load before starting a new one
-            pendingLoad?.let { it.cancel() }
-            // Cleared here so no stale handle stays around if the client is missing or the load is
-            // skipped below.
-            pendingLoad = null
-            pendingLoadId = null
+            val cancelCountAtStart = cancelCount
+
+            // Cancel a still pending load before starting a new one. This also makes sure that no
+            // stale handle stays around if the client is missing or the load is skipped below.
+            dropPendingLoad()
 
             val castMediaClient = castSession.remoteMediaClient ?: return@launch
 
@@ -66,6 +74,12 @@
             val skipReload =
                 !skipLoadCheck &&
                     loadMedia(castMediaClient, castSourceManager, dependencyCreator, scopeProvider)
+
+            // There is no handle to cancel while loadMedia is at work, so a cancelPendingLoad call
+            // from that time is only noticed here. The load is then never sent.
+            if (cancelCount != cancelCountAtStart) {
+                return@launch
+            }
 
             if (skipReload) {
                 return@launch
@@ -85,12 +99,13 @@
 
             pendingLoad =
                 castMediaClient.load(loadMediaRequest).apply {
-                    // A canceled result comes from the cancel at the start of a later call, and
-                    // that call may already have stored its own handle, so clearing here could
-                    // drop it.
+                    // A canceled result comes from dropPendingLoad, called either at the start of a
+                    // later load or by cancelPendingLoad. The state is already cleared then, and a
+                    // later load may have stored its own handle, so clearing here could drop it.
                     setResultCallback { result ->
                         if (result.status.statusCode == CommonStatusCodes.CANCELED) {
-                            // Canceled by a newer load request -> don't clear the state of the newer load
+                            // Canceled by a newer load request or by cancelPendingLoad -> don't
+                            // clear the state, it may belong to a newer load
                         } else {
                             // Clear the pending state on success and on errors
                             this@CastMediaLoader.pendingLoadId = null
@@ -110,4 +125,28 @@
                 }
         }
     }
+
+    /**
+     * Gives up the current load without starting another one. Needs no connected session and has
+     * no effect on loads requested afterwards.
+     *
+     * A load that was already sent is canceled on this side only, the receiver may still carry it
+     * out. It is treated like a load canceled by a newer one. A load that is still being prepared
+     * is not sent, and no load result or error is emitted for it.
+     */
+    fun cancelPendingLoad() {
+        // Runs on the same scope as the loads, so a load requested before this call has either
+        // stored its handle or will notice the changed count.
+        scope.launch {
+            cancelCount++
+            dropPendingLoad()
+        }
+    }
+
+    /** Cancels the load still waiting for its result, if any, and clears the pending state. */
+    private fun dropPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        pendingLoadId = null
+    }
 }
